Every SMS verification launch returns its result under one fixed request code, 943. A fragment that can both set up and disable verification therefore cannot tell from onActivityResult which of the two flows finished, and has to remember it itself. The same applies to a fragment that verifies for several reasons.

Callers should be able to choose the request code for any of the three launch modes. Launches that do not choose one must keep working as they do today, from both Kotlin and Java. A negative code should be refused with a clear error, because no result would ever come back for it.

The companion object offers three public ways in: launch for plain verification, launchForSetup with an optional phone number, and launchToDisable. All three end in the private launch, which builds the intent and calls fragment.startActivityForResult with SMS_VERIFICATION_REQUEST_CODE. That constant is 943, and no helper takes a request code, so the mode goes into the intent but has no effect on the code that comes back.

The request code is the platform's own means of matching a result to the launch that caused it, and here it carries no information beyond "some SMS verification ended". SmsVerificationSettingsFragment calls both launchForSetup and launchToDisable and handles the single constant in its result branch. It has to work out from other state whether verification was just turned on or off. ChangePasswordFragment gives the constant a name of its own, which suggests that callers like to keep their own set of codes.

I want each public helper to accept a requestCode that defaults to SMS_VERIFICATION_REQUEST_CODE, and the private launch to pass it to startActivityForResult. An alternative is to derive a different code from the mode inside the private launch. That would change what existing callers receive, since they compare against the one constant, and it would still not help a fragment that runs plain verification for two different purposes. Putting the mode into the result intent is another possibility, but the result is probably set by the verification fragment, so that would spread the change over more code for less flexibility.

Take a fragment that calls launchToDisable(this). Today its onActivityResult gets 943. With the new parameter left out, the default supplies the same constant and it still gets 943. If the fragment instead calls launchToDisable(this, 944) and keeps launchForSetup(this, phoneNumber) as it is, a finished disable flow arrives as 944 and a finished setup as 943. Under the present lines both arrive as 943, and the two-argument call to launchToDisable does not compile.

Kotlin callers that omit the argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so a Java caller of the companion's launch with only a fragment would stop compiling if I just added a parameter. I put @JvmOverloads on the three public helpers, which keeps the shorter signatures available. The callers I know of are Kotlin, but the annotation costs little and keeps the addition compatible for any others.

There is one trap in the names. The public launch and the private launch are overloads, and both will have fragment and requestCode parameters. If the public one called launch with only those two arguments, the call would resolve to itself and recurse forever. The existing call already names isSetup = false, and only the private overload has that parameter, so keeping the argument keeps the call unambiguous. The calls from launchForSetup and launchToDisable name isSetup and isDisable respectively, so they are safe for the same reason.

In the private launch I leave requestCode without a default. The two flags and phoneNumber have defaults because most modes do not set them, but every helper now has a code to hand on. If one of them forgot it, a default would silently send 943 and the caller would wait for a result under the wrong code. Without a default, that mistake is a compile error.

A negative request code needs a decision. The platform returns a result only for codes of zero or more, so launching with -1 would open the screen and then never report back. For a flow whose whole purpose is its result, that is a programming error, and I reject it with require before the intent is built, with a message that includes the value. Zero stays valid. Some versions of the fragment library also limit request codes to 16 bits, and which limit applies here still has to be checked. I leave the upper bound to the library rather than repeat a rule that depends on its version.

Several comments need to follow. The one on SMS_VERIFICATION_REQUEST_CODE says that the result comes back with this code, which will hold only when the caller passes none. The header comment describes the helpers as packing the mode into extras, and it should also say that the caller can choose the code. Each public helper gets a short description, and the one on launchForSetup should point out that a fragment which also disables verification needs separate codes. The extras themselves do not change, because the request code belongs to the launching side and the activity has no use for it.

A test should launch each of the three modes from a fragment without a code and check that the started request carries 943, then repeat it with a distinct code and check that this code is used. For both cases it should also compare the setup flag, the disable flag and the phone number in the intent, so that the new argument cannot disturb the mode. A last case should pass -1, expect an IllegalArgumentException and confirm that no activity was started, with 0 as the accepted neighbour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS verification flow in one fragment, started for a result from a calling fragment in
  * one of three modes: plain verify, setup with an optional phone number, or disable. The launch
- * helpers pack the mode into intent extras. onCreate reads them back to build the fragment once,
- * and back presses go to that fragment first.
+ * helpers pack the mode into intent extras and let the caller choose the request code that comes
+ * back with the result. onCreate reads the extras back to build the fragment once, and back
+ * presses go to that fragment first.
  */
 package com.ixdaren.android.feature.smsverification.verification
 
@@ -21,38 +22,67 @@
         private const val IS_SETUP_EXTRA = "is_setup_extra"
         private const val IS_DISABLE_EXTRA = "is_disable_extra"
         /**
-         * Because launch calls fragment.startActivityForResult, the result comes back to the
-         * launching fragment's onActivityResult with this code.
+         * The request code used when a launch helper is not given one. Because launch calls
+         * fragment.startActivityForResult, the result comes back to the launching fragment's
+         * onActivityResult with this code, or with the caller's own code if one was passed.
          */
         const val SMS_VERIFICATION_REQUEST_CODE = 943
 
-        fun launch(fragment: Fragment) {
-            launch(fragment = fragment, isSetup = false)
+        /**
+         * Plain verification. The launching fragment's onActivityResult receives requestCode, so a
+         * fragment with several reasons to verify can pass a different code for each.
+         */
+        @JvmOverloads
+        fun launch(fragment: Fragment, requestCode: Int = SMS_VERIFICATION_REQUEST_CODE) {
+            // Naming isSetup selects the private overload; without it this would call itself.
+            launch(fragment = fragment, isSetup = false, requestCode = requestCode)
         }
 
-        fun launchForSetup(fragment: Fragment, phoneNumber: PhoneNumber?) {
-            launch(fragment = fragment, isSetup = true, phoneNumber = phoneNumber)
+        /**
+         * Setup, with an optional phone number. A fragment that also calls launchToDisable needs
+         * a separate requestCode for each to tell the two results apart.
+         */
+        @JvmOverloads
+        fun launchForSetup(
+            fragment: Fragment,
+            phoneNumber: PhoneNumber?,
+            requestCode: Int = SMS_VERIFICATION_REQUEST_CODE
+        ) {
+            launch(
+                fragment = fragment,
+                isSetup = true,
+                phoneNumber = phoneNumber,
+                requestCode = requestCode
+            )
         }
 
-        fun launchToDisable(fragment: Fragment) {
-            launch(fragment = fragment, isDisable = true)
+        /**
+         * Turns verification off. The launching fragment's onActivityResult receives requestCode.
+         */
+        @JvmOverloads
+        fun launchToDisable(fragment: Fragment, requestCode: Int = SMS_VERIFICATION_REQUEST_CODE) {
+            launch(fragment = fragment, isDisable = true, requestCode = requestCode)
         }
 
         /**
          * Both flags default to false. The public helpers set at most one of them, and phoneNumber
-         * stays null unless launchForSetup passes one.
+         * stays null unless launchForSetup passes one. requestCode has no default here, so that no
+         * helper can forget to hand on its own. It must not be negative, because the platform
+         * returns no result for a negative code.
          */
         private fun launch(
             fragment: Fragment,
             isSetup: Boolean = false,
             phoneNumber: PhoneNumber? = null,
-            isDisable: Boolean = false
+            isDisable: Boolean = false,
+            requestCode: Int
         ) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
             val intent = Intent(fragment.context, SmsVerificationActivity::class.java)
                 .putExtra(PHONE_NUMBER_EXTRA, phoneNumber)
                 .putExtra(IS_SETUP_EXTRA, isSetup)
                 .putExtra(IS_DISABLE_EXTRA, isDisable)
-            fragment.startActivityForResult(intent, SMS_VERIFICATION_REQUEST_CODE)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
